The bank card binding form accepts any non-empty text as the card number. A mistyped or truncated number is posted to the server, and the user only learns about it from a server message, if at all. Long numbers are also hard to check because they show as one unbroken run of digits.

The form should show the card number in groups of four while the user types. Only the digits should be sent. Numbers the user enters must be rejected locally with a clear message if they contain anything other than digits or have the wrong length. A number prefilled by the calling screen must still submit unchanged.

Today the card number field is filled in `HY_init` with a plain `ed_num.setText(getIntent().getStringExtra("num"))`. From then on it is never looked at again, except in two places. In `btn` the only check is `ed_num.getText().toString().equals("")`. In `BindUserBankCard` the raw text goes straight into the `bankcardno` entry of the encrypted map. So "62220202001" (eleven digits), "6222-0202" or a number with a stray letter all pass the form and cost a round trip. For a screen whose whole job is binding a bank card, the card number is the field that most deserves a local check, and it gets the least.

I want three things for the card number. First, display grouping: four characters, a space, four more, and so on, kept up to date as the user types or pastes. Second, submission without those spaces, so the server keeps receiving a plain string of digits, as it does today for a correctly typed number. Third, validation before any request is made: digits only, and a length between fifteen and nineteen. That range covers the usual debit card lengths.

I leave out a check-digit test on purpose. Some cards in circulation do not satisfy it, and rejecting a real card locally is worse than letting the server refuse a wrong one. The server stays the final authority. The local check only catches the obvious slips: too short, too long, or non-digits.

The delicate part is the prefill. The calling screen passes "num" in the bundle, and I don't know for sure what shape that value has. It is probably the full number, but it could be a masked form coming from the server. The existing comment in `btn` promises that prefilled values pass. Today an untouched form is posted with exactly the extras it received. I keep that promise. I store the extra in a new `prefillNum` field, and the comparison ignores spaces. While the typed number still equals the prefill, the digit and length checks are skipped, and the original string is what gets sent. Once the user changes even one character, the number is treated as user input and must pass both checks.

Formatting happens in a `TextWatcher` attached in `HY_init`, right after the prefill is set. I don't attach it in `HY_initWidgetAction`, because I'd rather not depend on the order in which the base class calls that hook relative to `HY_init`. The prefill itself goes through the same formatting helper before `setText`. A null extra becomes an empty string, so the field looks exactly as it does today when nothing is passed.

The watcher rewrites the whole Editable in `afterTextChanged`, guarded by a `formatting` flag so its own change does not call it again. It also has to keep the cursor in a sensible place. Before rewriting, I count the non-space characters in front of the cursor. Afterwards, I walk the new text until the same number of non-space characters has passed, and put the cursor there. If the user inserts a digit in the middle of the number, the cursor stays right after it, even though every later group shifts.

Backspace over a space needs special handling. Without it, deleting the space in "6222 1" gives "62221", which the watcher immediately regroups to "6222 1", so the user can never get past the separator. `beforeTextChanged` records when exactly one space is being deleted and nothing inserted. `afterTextChanged` then also removes the character before it. With the cursor after the space in "6222 1", one backspace gives "6221". That is what a user expects: the digit before the gap disappears.

Length has to be bounded at the field level too. Otherwise a pasted forty-digit string sits in the form until submit. I install an `InputFilter.LengthFilter` sized for nineteen digits plus the spaces between groups. (19 − 1) / 4 gives four spaces, so the limit is 23 characters. A paste of many digits without spaces is cut to 23 raw characters. The regrouped text is longer still, so the filter cuts it again to "dddd dddd dddd dddd ddd": nineteen digits, properly grouped. One side effect is that `setFilters` replaces whatever filters the layout declares for `ed_num`. If the layout sets a `maxLength` of 19, that limit would otherwise fight the spaces. This still has to be checked against the layout, but replacing the filter is the only way grouping can work at full length. The layout probably also declares a numeric input type. That limits what the keyboard offers, but it does not block the spaces the watcher writes into the Editable.

In `btn` the order of checks stays as it is: city, bank, branch, name, then card number. The empty check now uses the number without spaces. A field that somehow holds only whitespace is treated as empty, and the user sees the existing "请输入银行卡号" message. After that come the two new checks, each skipped when the number is still the prefill: "银行卡号只能包含数字" when a non-digit is present, and "银行卡号应为15到19位数字" when the length is out of range. That message is built from the two constants, so the text and the limits cannot drift apart. The comment above the checks currently says they report "the first empty field" and "compare the shown text". Both statements become incomplete, so I rewrite that comment to describe the spaces and the prefill exception. The header comment also says `btn` "checks the form fields", which I extend to mention the card checks.

In `BindUserBankCard` the only change is where `bankcardno` comes from: a helper that returns the untouched prefill or the typed digits. The other map entries, the encryption, the plain `versioncode` and `terminalType` parameters, and the response handling stay exactly as they are. What the server sees for a valid, typed number is the same string of digits as before.

Two worked examples. A user clears the prefilled field and types 6222020200112233445. Today the field shows that run of nineteen digits, and the same string is sent. Under the new lines the field shows "6222 0202 0011 2233 445", both checks pass, and `bankcardno` is "6222020200112233445", the same value as before. The second example: a user types 62220202001. Today the form posts "62220202001" and waits for the server. Under the new lines the field shows "6222 0202 001", the length check fails, the toast reads "银行卡号应为15到19位数字", and no request is made, so the loading indicator never appears.

A test should cover several cases. Submitting the untouched prefill must send the extra exactly as given, whatever its form. Typing a short number must show the length toast and send nothing. A valid nineteen-digit number must be displayed grouped and sent ungrouped. Inserting and deleting across a group boundary must leave the cursor where the user expects, including the backspace-over-space case. Finally, the Robolectric setup that builds the activity from an intent must still start cleanly when "num" is missing; in that case the field must be empty rather than "null".

@@ -2,11 +2,15 @@
  * Shows a form for binding a bank card and submits it to the server. HY_init fills the form from
  * intent extras and starts an encrypted request for the bank list, which fills the shared list
  * field. The city and bank pickers write the province, city and bank ids that the submit request
- * later sends. btn checks the form fields, then BindUserBankCard posts everything and closes the
+ * later sends. btn checks the form fields, including the digits and length of a card number the
+ * user typed, then BindUserBankCard posts everything and closes the
  * screen when the server reports success.
  */
 package com.alvatix.youli.mine;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 	TextView tv_bank;
 	@ViewInject(R.id.ed_name)
 	EditText ed_name;
+	/** 卡号输入框：显示时每四位一组，提交时去掉空格 */
 	@ViewInject(R.id.ed_num)
 	EditText ed_num;
 	@ViewInject(R.id.tv_city)
@@ -70,6 +75,13 @@
 	 * this list by position.
 	 */
 	ArrayList<BankList> list = new ArrayList<>();
+	/** 卡号位数范围：常见借记卡为 16 到 19 位，少数为 15 位 */
+	static final int CARD_MIN_LENGTH = 15, CARD_MAX_LENGTH = 19;
+	/**
+	 * The card number passed in by the caller, kept so that an untouched prefill is sent exactly as
+	 * it was received and is not held to the typed-number checks.
+	 */
+	String prefillNum;
 
 	/**
 	 * Sets activity before any callback runs, since every toast, picker and request below uses it.
@@ -105,9 +117,66 @@
 		bankid = getIntent().getStringExtra("bankid");
 		tv_bank.setText(getIntent().getStringExtra("bankname"));
 		ed_name.setText(getIntent().getStringExtra("name"));
-		ed_num.setText(getIntent().getStringExtra("num"));
+		prefillNum = getIntent().getStringExtra("num");
+		// Room for the longest number plus one space between each group of four.
+		ed_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / 4) });
+		ed_num.setText(formatCardNumber(prefillNum));
+		ed_num.addTextChangedListener(new CardNumberWatcher());
 		tv_city.setText(getIntent().getStringExtra("bankprovincename") + getIntent().getStringExtra("bankcityname"));
 
+	}
+
+	/** 输入时按四位一组重排卡号，并让光标停在原来那个字符之后 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting = false;
+		private int spaceDeletedAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A lone space removed by backspace would come straight back, so remember it and
+			// remove the character before it as well.
+			spaceDeletedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+				int at = spaceDeletedAt;
+				spaceDeletedAt = -1;
+				formatting = true;
+				s.delete(at - 1, at);
+				formatting = false;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current))
+				return;
+			// Count the characters before the cursor, ignoring spaces, so the cursor can be put
+			// back behind the same character after regrouping.
+			int cursor = ed_num.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (!Character.isWhitespace(current.charAt(i)))
+					kept++;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < kept) {
+				if (formatted.charAt(position) != ' ')
+					seen++;
+				position++;
+			}
+			ed_num.setSelection(Math.min(position, ed_num.getText().length()));
+		}
 	}
 
 	/** 请求银行列表 */
@@ -221,8 +290,10 @@
 	/** 提交 */
 	@OnClick(R.id.btn)
 	void btn(View v) {
-		// The checks run in this order and report only the first empty field; they compare the
-		// shown text, so prefilled values pass.
+		// The checks run in this order and report only the first failing field; they compare the
+		// shown text, except that the card number is read without its group spaces. A card number
+		// still equal to the caller's prefill skips the digit and length checks, so prefilled
+		// values pass.
 		if (tv_city.getText().toString().equals(""))
 			showToast("请选择开户地", activity);
 		else if (tv_bank.getText().toString().equals(""))
@@ -231,8 +302,12 @@
 			showToast("请输入开户支行", activity);
 		else if (ed_name.getText().toString().equals(""))
 			showToast("请输入持卡人姓名", activity);
-		else if (ed_num.getText().toString().equals(""))
+		else if (getTypedCardNumber().equals(""))
 			showToast("请输入银行卡号", activity);
+		else if (!isCardNumberUnchanged() && !isDigitsOnly(getTypedCardNumber()))
+			showToast("银行卡号只能包含数字", activity);
+		else if (!isCardNumberUnchanged() && !isCardLengthValid(getTypedCardNumber()))
+			showToast("银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字", activity);
 		else {
 			// Read again at submit because the user may have edited the prefilled branch.
 			bankbranch = ed_bank.getText().toString();
@@ -248,7 +323,7 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("requesttime", DateUtils.getCurrentDate());
 		map.put("cardusername", ed_name.getText().toString());
-		map.put("bankcardno", ed_num.getText().toString());
+		map.put("bankcardno", getCardNumberToSend());
 		map.put("cityid", cityid);
 		map.put("provinceid", provinceid);
 		map.put("bankid", bankid);
@@ -293,4 +368,58 @@
 			}
 		});
 	}
+
+	/** 输入框中的卡号，去掉分组空格 */
+	private String getTypedCardNumber() {
+		return stripSpaces(ed_num.getText().toString());
+	}
+
+	/** True while the field still holds the number passed in by the caller. */
+	private boolean isCardNumberUnchanged() {
+		return prefillNum != null && !prefillNum.equals("") && stripSpaces(prefillNum).equals(getTypedCardNumber());
+	}
+
+	/** 提交时发送的卡号：未改动的预填值原样发送，否则发送去掉空格的输入 */
+	private String getCardNumberToSend() {
+		return isCardNumberUnchanged() ? prefillNum : getTypedCardNumber();
+	}
+
+	private static String stripSpaces(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigitsOnly(String number) {
+		if (number.length() == 0)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isCardLengthValid(String number) {
+		return number.length() >= CARD_MIN_LENGTH && number.length() <= CARD_MAX_LENGTH;
+	}
+
+	/** 每四位插入一个空格，便于核对 */
+	private static String formatCardNumber(String number) {
+		String plain = stripSpaces(number);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
 }
